The drum screen handles configuration changes itself, but its handler does nothing useful. It works out an orientation value and then throws it away. After a rotation the overlay at the top-left corner keeps the layout and resources it was first inflated with, instead of those for the new orientation. The screen should be laid out again for the current configuration whenever it changes. The drum view itself must survive, so the player does not lose it mid-session. Back and volume keys must behave exactly as they do now.

Right now `onCreate` does everything inline. It sets the window flags, then builds a `RelativeLayout`. It adds a new `lihatDrumer` to fill the whole screen. It inflates `R.layout.addrum` into a `LinearLayout` and pins it top-left with wrap-content params and the two `ALIGN_PARENT` rules. Then it initialises the ad SDK, calls `setContentView(rl)` and loads an ad. All of these objects are locals, so nothing outside `onCreate` can reach the drum view or the overlay afterwards.

`onConfigurationChanged` is overridden, so the manifest probably declares the orientation config changes for this activity. In that case Android does not recreate the activity on rotation; it only calls this method. The body calls `super` and then computes `nCurrentOrientation`. That is 0 when the new orientation is landscape, and otherwise the current orientation value. The variable is never read, so the method does nothing visible. The overlay stays exactly as it was first inflated. Any landscape-specific variant of `addrum`, or of the dimensions and drawables it uses, is never applied.

The fix is to make screen construction repeatable. I move the layout building out of `onCreate` into a private method, `susunTampilan`, which ends with `setContentView(rl)`. `onCreate` calls it once, and `onConfigurationChanged` calls it again. By the time `onConfigurationChanged` runs, the activity's resources already reflect the new configuration. So re-inflating `addrum` through `getLayoutInflater()` picks up the matching variant. Where no variant exists, the result is the same overlay as before, so nothing is lost.

The drum view needs more care than the overlay. If I simply rebuilt everything, a fresh `lihatDrumer` would replace the one the player is using, along with whatever state it holds. So I promote it to a field `pdv`, create it once in `onCreate`, and reuse it in every rebuild. A view can have only one parent, and adding it to the new `RelativeLayout` while it still belongs to the old one throws. So the method first takes `pdv.getParent()` and, if it is not null, removes `pdv` from it. On the first call the parent is null and that step is skipped.

The other obvious route would be to drop the override and let the system recreate the activity. That would also drop the drum view, re-run the SDK initialisation and request another ad on every rotation, which is the reverse of what is wanted. Fixing only the orientation variable would still leave nothing that uses it, and no landscape check is needed anyway, because the resource system already chooses by configuration.

Ordering in `onCreate` matters for the ad code. The existing comment requires `StartAppSDK.init` to run before `setContentView` and before `loadAd`. Now that `setContentView` lives inside `susunTampilan`, the init call moves ahead of that call, and `loadAd` stays after it. The overlay may hold an ad banner, so initialising before the first inflate is, if anything, safer. The init and `loadAd` stay in `onCreate` only, so a rotation neither re-initialises the SDK nor loads a second interstitial. If `addrum` does contain a banner, it is probably recreated by the re-inflate; that seems acceptable for a rotation. I update that comment and the file header to describe the rebuild. The window-flag calls stay before any content is set, as before.

In `onConfigurationChanged` I keep the `try`/`catch` shape the file already uses. I replace the dead orientation code with a guarded call to `susunTampilan`. The `pdv != null` check costs nothing and keeps the method safe if it were ever reached before `onCreate` finished. The comments on stacking order and placement move into the new method unchanged, since they still hold: the drum view is added first and sits beneath, and the overlay is added second and draws on top.

Two examples. Rotating from portrait to landscape today: `super` runs, the orientation is landscape so `nCurrentOrientation` stays 0, and the screen keeps the portrait overlay. With the change, `pdv` is detached from the old `RelativeLayout` and a new `RelativeLayout` is built with `pdv` as child 0 and a freshly inflated overlay as child 1. That becomes the content view, and `pdv` is the same object as before the rotation. Rotating back to portrait today sets `nCurrentOrientation` to the portrait value and discards it. With the change, the same rebuild happens again, and `pdv` is detached from the landscape layout and reused.

Key handling is untouched. Back still finishes the activity and returns true, and volume up still falls through to `super.onKeyDown`, which returns false as callers expect. A Robolectric test should set up the activity, trigger a configuration change to landscape, and check three things. The content root should be a `RelativeLayout` with exactly two children. The first child should be the very same `lihatDrumer` instance as before the change. The second should be a newly inflated `LinearLayout`. Running the change twice guards against the "already has a parent" failure. The existing key assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen drum screen in code instead of from a layout file. A RelativeLayout holds a
  * lihatDrumer view filling the whole screen, with the inflated addrum layout pinned at the
- * top-left above it. The ad SDK is initialised and an ad is loaded after the content is set. Back
- * finishes the activity, and touches not taken by the child views get the default handling.
+ * top-left above it. The ad SDK is initialised and an ad is loaded after the content is set. On a
+ * configuration change the screen is rebuilt around the same drum view, so the overlay follows the
+ * resources of the new configuration. Back finishes the activity, and touches not taken by the
+ * child views get the default handling.
  */
 package zenbelor.belajar.anak;
 
@@ -24,13 +26,16 @@
 
 public class Bermaindrum extends Activity {
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Kept across configuration changes so the drum view is reused rather than recreated.
+	private lihatDrumer pdv;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		try {
 			super.onConfigurationChanged(newConfig);
-			int nCurrentOrientation = 0;
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				nCurrentOrientation = this.getResources().getConfiguration().orientation;
+			// The activity is not recreated here, so views inflated earlier still carry the
+			// resources of the old configuration. Rebuild the screen around the same drum view.
+			if (pdv != null) {
+				susunTampilan();
 			}
 		} catch(Exception e){};
 	}
@@ -42,30 +47,43 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		pdv = new lihatDrumer(this);
+		// Runs once, before the first setContentView (inside susunTampilan) and before loadAd,
+		// so the SDK is ready when the ad request is made. Later rebuilds do not repeat it.
+		StartAppSDK.init(Bermaindrum.this, "203417618", true);
+		susunTampilan();
+		startAppAd.loadAd();
+	}
+	/**
+	 * Builds the screen around the drum view and makes it the content view. Called once from
+	 * onCreate and again on every configuration change, so the overlay is inflated with the
+	 * resources of the current configuration while the drum view itself is kept.
+	 */
+	private void susunTampilan() {
 		RelativeLayout.LayoutParams rlp = null ;
 		LinearLayout ll;
 		LayoutInflater inflater = getLayoutInflater();
 		RelativeLayout rl = new RelativeLayout(this);
-			lihatDrumer pdv = new lihatDrumer(this);
-				// Added first, so it sits beneath every later child and receives touches the
-				// overlay does not cover.
-				rl.addView(pdv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-				// Wrap-content params with both parent rules place the overlay in the top-left
-				// corner, sized to its own content.
-				rlp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				ll = (LinearLayout) inflater.inflate(R.layout.addrum, null);
-				// Added after the drum view, so it draws on top of it.
-				rl.addView(ll,rlp);
-				// Runs before setContentView and before loadAd, so the SDK is ready when the ad
-				// request is made.
-				StartAppSDK.init(Bermaindrum.this, "203417618", true);
-				setContentView(rl);
-				startAppAd.loadAd();
+		// A view can have only one parent, so the drum view leaves the old layout first.
+		ViewGroup parent = (ViewGroup) pdv.getParent();
+		if (parent != null) {
+			parent.removeView(pdv);
 		}
+		// Added first, so it sits beneath every later child and receives touches the
+		// overlay does not cover.
+		rl.addView(pdv, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+		LayoutParams.MATCH_PARENT));
+		// Wrap-content params with both parent rules place the overlay in the top-left
+		// corner, sized to its own content.
+		rlp = new RelativeLayout.LayoutParams(
+		LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		ll = (LinearLayout) inflater.inflate(R.layout.addrum, null);
+		// Added after the drum view, so it draws on top of it.
+		rl.addView(ll,rlp);
+		setContentView(rl);
+	}
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
